HostNVRAM holds the boot node name only as a raw char array, one byte per element. Anyone who wants to show that name, or accept one typed by a user, has to convert between those bytes and readable hex, and printing the array directly gives mostly control characters. The class should offer the name as colon-separated hex text and accept such text back, with or without the colons and in either letter case. Text that is not a complete name must be refused and leave the stored name alone. Existing field access and the serialized form must keep working as they do today.

The boot node name lives in acBootNodeName, a public char array that the no-argument constructor allocates with eight elements. Nothing around that field says what an element means. Eight elements fit a 64-bit Fibre Channel node name with one byte in each, so these are most probably raw byte values and not printable letters. That reading is an inference, and I want it written down at the field, because any conversion to text depends on it.

The need follows from the type. Take a name whose elements are 0x50, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06 and 0xAF. Today the only thing on offer is the array, and turning it into a String directly gives the letter P, six control characters and a macron. That is useless on a screen and impossible to type back. HostNVRAMGUI extends this class and walks the same array element by element, so a user interface already works with this data, and the conversion belongs beside the data it interprets.

I give the class a getter and a setter for the hex form, getBootNodeNameHex and setBootNodeNameHex. For the example above the getter returns 50:01:02:03:04:05:06:af. A freshly constructed object has a zero-filled array, so it gives eight pairs of 00 joined by colons. I do not turn that into an empty string or a word such as "none": whether all zeros means unset is a decision for the caller, and the plain digits hide nothing.

The obvious alternative is to store the text in a field of its own next to the array. I reject that for two reasons. The array is public and gets written directly, so a second copy would go stale as soon as somebody assigned an element. The class also travels through GWT RPC and Java serialization, and a new instance field would alter what is sent. Deriving the text on each call avoids both. The constants I need are static, so they are not part of an instance's serialized state, and serialVersionUID keeps its value.

On reading, only the low eight bits of each element count. A char can hold 16 bits, and code that casts a signed byte to char turns 0xAF into 0xFFAF. Masking each half with 0xF gives af in both cases. The price is that an element with meaningful high bits would lose them in the text, but a node name made of bytes has none, and the array itself is not altered by reading.

The setter accepts two shapes. One is 16 hex digits run together, the other is 23 characters with a colon between pairs. The length decides which shape is in play: a step of 3 between pairs for the long form and 2 otherwise. Upper and lower case both work, so 50010203040506AF and 50:01:02:03:04:05:06:af store the same eight values. I keep it strict beyond that. Hyphens, surrounding blanks and a colon in the wrong place are refused, since guessing at a half-typed name that decides where a host boots is worse than asking again.

Refusal means an IllegalArgumentException that carries the offending text, and null is treated the same way. With 50:01:02:03:04:05:06:ag the length is right and the first seven pairs parse, but the last g is not a hex digit, so the call fails. At that point the object must still hold its former name. I therefore parse into a fresh array and assign it to the field only once every pair has passed. Writing straight into the existing array would leave seven new bytes and one old one behind.

Replacing the array has a side effect worth knowing: code that kept a reference to the former array will not see the new name. In return, the field always ends up with exactly eight elements, even if somebody had earlier assigned an array of another size. It also suits the copy constructor, which accepts at most eight elements for the name. FibreNVRAM builds its host part through that constructor, and a name set from text passes through it without trouble.

The length now matters in the allocation and in the parser, so I name it once as BOOT_NODE_NAME_LENGTH and let the copy constructor's comment refer to it too. For digits I use one string of the sixteen characters, indexed on output and searched on input. That keeps both directions consistent and relies only on basic String and Character calls, which matters because this is client code that GWT translates. It still has to be checked that HostNVRAMGUI declares no method with either of the new names.

A test should pin the example name in both directions, the zero-filled default, an element of 0xFFAF giving af, and upper-case input without colons coming back in lower case with them. For refusals it should cover null, the empty string, 15 digits, a hyphen in place of a colon and a bad last digit, checking each time that the exception is thrown and that the former name is still there. One more case should copy an object after setting its name and confirm that the copy gives the same text.

@@ -3,6 +3,8 @@
  * serializable by GWT RPC and by standard Java serialization. The copy constructor builds an
  * independent copy: it allocates fresh arrays through this() and then copies values into them, so
  * the copy shares no mutable state with the original.
+ * The boot node name can also be read and set as hex text. That text is derived from
+ * acBootNodeName on each call and is not part of the serialized state.
  */
 package com.rennemex.qms.hba.gwt.client.rpc.fc;
 
@@ -17,6 +19,12 @@
 	 * streams fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7641045238194930090L;
+
+	/** Number of elements in acBootNodeName, one for each byte of the name. */
+	private static final int BOOT_NODE_NAME_LENGTH = 8;
+	private static final char BOOT_NODE_NAME_SEPARATOR = ':';
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	public int iDisableBios;
 	public int iDisableLuns;
 	public int iEnableSelectableBoot;
@@ -32,6 +40,10 @@
 	public int iEnableReadFlushCache;
 	public int iDisableDatabaseLoad;
 	public int iAltWWN;
+	/**
+	 * Raw bytes of the name, one in the low eight bits of each element; not printable text. See
+	 * getBootNodeNameHex and setBootNodeNameHex for the readable form.
+	 */
 	public char[] acBootNodeName;
 	public int iBootLunNumber;
 	public int iResetDelay;
@@ -42,15 +54,15 @@
 
 	public HostNVRAM()
 	{
-		acBootNodeName = new char[8];
+		acBootNodeName = new char[BOOT_NODE_NAME_LENGTH];
 		acReserved = new char[64];
 	}
 	
 	/**
 	 * A null orig gives the same state as the no-argument constructor: zero ints and zero-filled
-	 * arrays. The loops run over orig's array lengths, so orig.acBootNodeName must have at most 8
-	 * elements and orig.acReserved at most 64, or ArrayIndexOutOfBoundsException is thrown; a null
-	 * array in orig throws NullPointerException.
+	 * arrays. The loops run over orig's array lengths, so orig.acBootNodeName must have at most
+	 * BOOT_NODE_NAME_LENGTH elements and orig.acReserved at most 64, or
+	 * ArrayIndexOutOfBoundsException is thrown; a null array in orig throws NullPointerException.
 	 */
 	public HostNVRAM(HostNVRAM orig)
 	{
@@ -93,4 +105,49 @@
 			iReserved = orig.iReserved;
 		}
 	}
+
+	/**
+	 * Gives the boot node name as lower-case hex pairs joined by colons. Only the low eight bits
+	 * of each element are used.
+	 */
+	public String getBootNodeNameHex()
+	{
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < acBootNodeName.length; i++)
+		{
+			if (i > 0)
+			{
+				hex.append(BOOT_NODE_NAME_SEPARATOR);
+			}
+			hex.append(HEX_DIGITS.charAt((acBootNodeName[i] >> 4) & 0xF));
+			hex.append(HEX_DIGITS.charAt(acBootNodeName[i] & 0xF));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Takes 16 hex digits in either case, run together or as pairs joined by colons. Null or any
+	 * other text throws IllegalArgumentException and leaves the current name as it was.
+	 */
+	public void setBootNodeNameHex(String hex)
+	{
+		// Distance between the starts of two pairs: 3 with separators, 2 without
+		int step = (hex != null && hex.length() == BOOT_NODE_NAME_LENGTH * 3 - 1) ? 3 : 2;
+		boolean valid = hex != null && (step == 3 || hex.length() == BOOT_NODE_NAME_LENGTH * 2);
+		char[] name = new char[BOOT_NODE_NAME_LENGTH];
+		for (int i = 0; valid && i < name.length; i++)
+		{
+			int pos = i * step;
+			int high = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(pos)));
+			int low = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(pos + 1)));
+			valid = high >= 0 && low >= 0
+				&& (step == 2 || i == 0 || hex.charAt(pos - 1) == BOOT_NODE_NAME_SEPARATOR);
+			name[i] = (char) ((high << 4) | low);
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Not a valid boot node name: " + hex);
+		}
+		acBootNodeName = name;
+	}
 }
